Placing a crossing cabinet can leave the world in a broken state. At the top of the build height, the placement check accepts the spot because the position above still reads as replaceable. The base is then placed, but the cabinet has nowhere to go. The result is a lone base with no item and no cabinet. The same check also ignores players or mobs standing in the space above, so the cabinet can be put inside them. Placement should be refused whenever the cabinet cannot really stand above the base. If the cabinet still fails to appear, the player should get the item back rather than lose it.

The cabinet item places a two-block structure from a single placement. `getStateForPlacement` decides whether the placement is allowed at all. `setPlacedBy` then turns the placed block into the base and puts the cabinet state one block higher. The gate in `getStateForPlacement` is a single test: the state at `context.getClickedPos().above()` must report `canBeReplaced()`. That test is too weak for a structure the normal placement rules never see in full. Vanilla only validates the clicked position.

The first gap is the build height. When the clicked position is the topmost buildable layer, the position above lies outside the level. Reading it returns void air, which is replaceable, so the current check passes. The base goes in at the clicked position. The later `level.setBlock(pos.above(), state, Block.UPDATE_ALL)` then simply fails, and its return value is ignored. In the overworld, placing at y 319 leaves a base at 319 and nothing at 320. The comment in `onRemove` says the base has no item, so this orphan is probably useless and possibly hard to get rid of. With the new lines, `level.isOutsideBuildHeight(above)` is true for y 320. The method returns null and the item is not used up.

The second gap is entities. The block item checks that nothing is in the way at the clicked position, but nothing checks the upper position. A player standing on a block next to the placement spot can still receive a cabinet in their head space. The cleanest fix follows the block item's own rule. I build the cabinet state first and ask `level.isUnobstructed` whether that state fits at the upper position. The collision context comes from the placing player, or is empty when there is none. Returning null there rejects the placement the same way an occupied space does today.

While rewriting the gate, I switch the replaceability test to `canBeReplaced(context)`, the variant that takes the placement context. Vanilla two-block blocks use this for their upper half. It lets blocks such as snow layers decide for themselves whether this item may replace them. For plain air it gives the same answer as the old call, so ordinary placement does not change.

`setPlacedBy` also needs attention, even with a stricter gate. Today it swaps in the base first and only then tries the cabinet. Any failure of the upper `setBlock` strands the base. I reverse the order: move the cabinet up first, and swap the placed block for the base only once that succeeds. If the upper `setBlock` returns false, the placed block stays a cabinet. I then call `destroyBlock(pos, true)`, which drops the cabinet through its loot table so the item is not lost. This path should be nearly unreachable after the new checks. It guards against anything that changes the world between the two calls.

I checked that the new order behaves with the neighbour logic. While the cabinet is placed above, the block below it is briefly the lower cabinet. `updateShape` only reacts to a change on the DOWN side, and a block's own placement does not call its `updateShape`, so the upper cabinet survives. When the base then replaces the lower cabinet, `onRemove` runs with a new block. Its check of `pos.below()` for a base finds none in normal placements, so nothing extra is destroyed. The upper cabinet then gets a DOWN update with the base as neighbour and stays. In the failure branch, `destroyBlock` removes the lower cabinet with the same `onRemove` check, which again finds no base below.

I considered keeping the old order and, on failure, destroying the base and popping a fresh stack by hand. That needs an item conversion and duplicates what the loot table already does. Letting the still-present cabinet break itself is shorter and respects the loot table. The comment in `setPlacedBy` and the Javadoc on `getStateForPlacement` both describe the old behaviour, so I update both to match.

A test should cover three cases. Placing with the clicked position on the highest buildable layer must fail and leave the world untouched. Placing where an entity occupies the upper space must also fail. A normal placement must still produce the base below and a cabinet facing back toward the player above.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * Crossing cabinet: a bearing that swings the barrier arm in front of it, standing on a
@@ -40,24 +42,38 @@
 
     /**
      * The item goes where the player clicked, which becomes the base; the cabinet needs the space
-     * above it. The bearing faces back toward the player, so the arm pivots on the block between
-     * them.
+     * above it, which must lie inside the build height, be replaceable and be free of anything
+     * that would end up inside the cabinet. The bearing faces back toward the player, so the arm
+     * pivots on the block between them.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context)
     {
-        if (!context.getLevel().getBlockState(context.getClickedPos().above()).canBeReplaced())
+        Level level = context.getLevel();
+        BlockPos above = context.getClickedPos().above();
+        if (level.isOutsideBuildHeight(above) || !level.getBlockState(above).canBeReplaced(context))
             return null;
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        if (!level.isUnobstructed(state, above, collision))
+            return null;
+        return state;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack)
     {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // The placed cabinet is swapped for the base and moved up on top of it.
+        // The cabinet is moved up first and the placed block swapped for the base only once the
+        // cabinet stands; if it cannot be moved up, the placed block breaks and drops its item
+        // rather than leaving a base without a cabinet.
+        if (!level.setBlock(pos.above(), state, Block.UPDATE_ALL))
+        {
+            level.destroyBlock(pos, true);
+            return;
+        }
         level.setBlock(pos, NevsSignals.CROSSING_CABINET_BASE.get().defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(pos.above(), state, Block.UPDATE_ALL);
     }
 
     /** Besides the bearing's own shaft, the cabinet takes its drive from the base below. */
